The loading view keeps animating when nobody can see it. Once its animations have been started, only an explicit cancel call stops them, so leaving the screen, removing the view or hiding one of its parents leaves the animators working for nothing and costs battery. The animations should run only while the view is actually on display, stop when it goes out of sight or leaves its window, and start again by themselves when it returns, unless they were cancelled meanwhile. Starting them before the view is on display should take effect once it appears. Existing callers must keep working unchanged.

As it stands, startAnimations builds its animators on first use and then calls start on circleAnimator, dialer1Animators and dialer2Animators without any condition. cancelAnimations is the counterpart and cancels each of the three when it exists. Between those two calls nothing in these methods looks at whether the view is attached, whether its window is visible, or whether a parent has been hidden. The animators are meant for a loading indicator, so they probably repeat until cancelled.

The cause is that the view treats "someone wants the animation" and "the animators are running" as one and the same thing. A caller can express the first, but only the view can know whether running makes sense at a given moment. Loading screens are often left in the middle of loading, and then the matching cancel call is easily missed. I know that the binding for the video player fragment holds a LoadingView, and a player screen is just the sort of place a user leaves before loading ends.

I could ask every caller to cancel in its own stop callback and start again on return. That spreads one rule over all the screens using the view, and it still misses a hidden parent, which the caller may not think of as a lifecycle event at all. The view already receives everything it needs from the framework, so the rule belongs here.

So I separate the two ideas. animationsRequested records what the caller asked for: startAnimations sets it and cancelAnimations clears it. animatorsRunning records what is really going on. A private syncAnimators compares the wish, combined with canAnimate, against the running state, and acts only when the two differ. That last part matters because visibility callbacks can arrive several times without a real change, and each needless start would throw the spinner back to its first frame.

For deciding whether the view can be seen I need both the window and the view tree. isShown covers the view and its ancestors, but says nothing of a window that has gone to the background. I therefore keep windowVisible, filled from onWindowVisibilityChanged. Asking getWindowVisibility inside the callbacks is tempting but risky: during detachment the framework passes GONE to the callback while the attach information may still hold the old value. The argument of the callback is the reliable source, so I store that.

Three hooks then feed syncAnimators. onWindowVisibilityChanged handles going to the background, coming back, and attachment to a visible window. onVisibilityChanged handles the view itself or any ancestor being hidden or shown. onDetachedFromWindow sets windowVisible to false explicitly, so a detached view never counts as visible, even if the window callback did not come first.

Take a view in a visible window on which show("Loading") is called. Today the three animators start, and when the user switches to another app the window visibility becomes GONE and nothing here reacts, so all three stay started. With the new code, windowVisible turns false, the wished state is false while animatorsRunning is true, and stopAnimators cancels them. When the window is VISIBLE again, windowVisible and isShown are both true, animationsRequested is still true, and runAnimators starts them again. If cancelAnimations came in between, animationsRequested is false and the view stays still.

The second case is startAnimations on a view that is not attached yet. At present the animators start at once on a view that cannot draw. In the new form windowVisible is false, so canAnimate returns false and only the request is remembered. When the view joins a visible window and is shown there, the window callback starts the animators. A caller sees the same moving indicator once it is on screen, but one that inspected the animation before that point would find it idle, and this is the intended difference.

Pausing and resuming would keep the exact angle of the spinner across an interruption. I prefer cancel and start, because they are the calls this class uses already, and because pause needs a minimum platform level that would still have to be checked. The price is that the animation begins from its start on return, which nobody notices after the view has been away. Calling startAnimations while the view is on display also keeps its present effect: it goes straight to runAnimators and calls start on all three again, not skipping the call because they are running already.

Construction deserves a thought, since some platform versions may call onVisibilityChanged from the superclass constructor when a visibility is set in the layout. At that moment all the new booleans are false, so syncAnimators finds nothing to change and returns before touching any animator. I also leave the new fields without initialisers, so nothing gets reset afterwards. In show, the view is made visible before startAnimations runs, so isShown already sees the new state by the time it is asked, provided the parents are visible too.

The construction of the animators stays as it is, moved under a private createAnimators that runAnimators calls first. It is therefore still lazy and still happens once per animator, and the public method names and signatures remain. The cancelling code moves into stopAnimators, which keeps its checks for animators that were never created, so cancelAnimations on an unused view stays harmless.

Tests should pin down the state changes rather than the frames. With the view in a visible window and started, hiding a parent must end the animators, and showing it must start them; the same goes for the window going away and for detaching and attaching again. A start before attachment must take effect on attachment. A cancel while out of sight must keep the view still on return. Finally, a repeated visible callback while the animation runs must not restart it, since that would show as a jump.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private ObjectAnimator circleAnimator;
     private AnimatorSet dialer2Animators;
     private TextView titleView;
+    // What the caller asked for; stays true while the animators are held back out of sight.
+    private boolean animationsRequested;
+    private boolean animatorsRunning;
+    private boolean windowVisible;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -51,7 +56,18 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Requests the animations. They run whenever the view is on display, until
+     * {@link #cancelAnimations()} is called.
+     */
     public void startAnimations() {
+        animationsRequested = true;
+        if (canAnimate()) {
+            runAnimators();
+        }
+    }
+
+    private void createAnimators() {
         if (circleAnimator == null) {
             circleAnimator = ObjectAnimator.ofFloat(circleImage, StringDecoder.decrypt(""), 0, 360);
             circleAnimator.setInterpolator(new LinearInterpolator());
@@ -83,9 +99,14 @@
             dialer2Animators.setDuration(1600);
             dialer2Animators.play(mainAnimator).with(pairedAnimator);
         }
+    }
+
+    private void runAnimators() {
+        createAnimators();
         circleAnimator.start();
         dialer1Animators.start();
         dialer2Animators.start();
+        animatorsRunning = true;
     }
 
     public void hide() {
@@ -95,6 +116,11 @@
     }
 
     public void cancelAnimations() {
+        animationsRequested = false;
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         if (circleAnimator != null) {
             circleAnimator.cancel();
         }
@@ -104,6 +130,7 @@
         if (dialer2Animators != null) {
             dialer2Animators.cancel();
         }
+        animatorsRunning = false;
     }
 
     public void show(String title) {
@@ -112,4 +139,44 @@
         titleView.setText(title);
         startAnimations();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        syncAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the animators when the wanted state differs from the current one.
+     * Repeated callbacks without a real change must not restart a running animation.
+     */
+    private void syncAnimators() {
+        boolean shouldRun = animationsRequested && canAnimate();
+        if (shouldRun == animatorsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            runAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
 }
